The launch screen can ask for more than one launch, or for an app that was never loaded. While the automatic launch animation is still playing, tapping either icon starts a second, overlapping animation with its own completion listener. In a "start" launch, or for an unknown key, an icon that shows no app still reacts to taps and passes its index on. If the screen is destroyed mid-animation, the pending launch still completes. Each screen should hand over at most one launch at a time, only for an icon that shows an app, and none once the screen is gone.

When this activity opens, `loadIntentData` reads the key number and the launch type from the Intent. For key 1 or key 2 with a "start" launch it fills `icon1View` with the single chosen app and calls `playLaunchAnimation(1)` right away. For any other launch type it fills both icons and animates either the first or the second one, depending on the stored switch preference. For any other key number it fills nothing and plays nothing. Separately, `initViews` registers the activity as click listener on both icons, and `onClick` calls `playLaunchAnimation(1)` or `playLaunchAnimation(2)` with no conditions at all.

`playLaunchAnimation` builds a fresh `AnimatorSet` on every call. It sets a 200 ms start delay, calls `start()`, and only then attaches a new `LauchAppAnimationListener(this, whitch)`. That listener is given the activity and the chosen index. Its completion handling probably starts the chosen app, so every call to `playLaunchAnimation` becomes one more pending launch request.

This leads to three real problems. First, nothing stops a second call while the first set is still in its delay or scaling. A tap during the automatic animation builds a second set on the same views, with every scale animator starting again from `1f`, and attaches a second listener. Second, in a "start" launch `icon2View` never receives an icon but is still clickable. A tap on it animates an empty view and hands index 2 to the listener for a launch that has only one app. With an unknown key number neither icon shows anything, yet both still react. Third, nothing is cancelled when the activity goes away. The object animators keep running against the views, and the listener would still get its end callback for a screen the user has already left.

Take a switch launch on key 1 where the preference is false. `playLaunchAnimation(2)` starts, and at about 300 ms the icons are mid-scale. A tap on `icon1View` today calls `playLaunchAnimation(1)`. `icon1View` snaps back to scale 1 and grows, `icon2View` snaps back and shrinks, and two listeners are now pending, one with index 2 and one with index 1. Under the new lines the tap arrives while the first set is still running, so `playLaunchAnimation` returns at once. Only the listener with index 2 remains.

Now take key 2 with launch type "start". Today a tap on the second icon calls `playLaunchAnimation(2)` and the listener receives 2 although only one app was loaded. Under the new lines the recorded icon count is 1, so `onClick` ignores taps on `iv_icon2`. Taps on `iv_icon1` still work as before once no animation is running.

For the "already running" test I considered asking the animator itself. `isRunning()` on an `AnimatorSet` is unreliable during the start delay on older platform versions, and `isStarted()` needs a newer API level than the rest of this code appears to assume. An explicit `animating` flag is clearer. It is set just before `start()` and cleared by an `AnimatorListenerAdapter` in `onAnimationEnd`. The platform calls `onAnimationEnd` after a cancel as well, so the flag cannot stay stuck. That adapter is attached before `LauchAppAnimationListener`, so the flag is already false when the launch listener runs.

The guard sits inside `playLaunchAnimation` rather than only in `onClick`. That covers every entry point, including the automatic calls from `loadIntentData`, although those happen first and would never be blocked in practice. Once an animation has ended the flag is false again. A later tap can therefore still replay the animation, as the existing comment in `onClick` promises; I keep that behaviour and only forbid overlap.

For knowing which icons hold an app, I could check whether the view has a background drawable. The layout may well give the icons a placeholder background, though, which would make that check meaningless. Instead, `loadIntentData` records a `loadedIconCount` at its end, once the branches have filled the icons. The rule is 1 for a "start" launch and 2 otherwise, but only for key 1 or 2; the count stays 0 for an unknown key. Setting it in one place at the end mirrors the branch conditions without touching the four branches. If a list is too short, `get` throws before the count is set, and the activity fails exactly as it does now.

I also attach the listeners before `start()` instead of after. `AnimatorSet.start()` notifies the listeners it holds at that moment of the start, so a listener added afterwards misses `onAnimationStart`. Moving the call costs nothing and makes sure `LauchAppAnimationListener` hears the full sequence. The timing itself does not change: the start delay stays 200 ms, the scale animators keep their 400 ms, and `bgAlpha` still plays after `icon1ScaleX`.

For the destroyed screen I keep the current set in `launchAnimator` and add an `onDestroy`. It first calls `removeAllListeners()` and then `cancel()`. The order matters, because a cancel ends with `onAnimationEnd`, which would otherwise look to the launch listener like a normal finish. If the listener finishes the activity itself after a normal end, `onDestroy` then finds a set that is no longer running, and removing listeners and cancelling it is harmless. The caller-visible change is that leaving the screen mid-animation, for example with back, no longer lets the pending launch go through.

The constructor call `new LauchAppAnimationListener(this, whitch)` stays as it is, so the listener class keeps compiling and still receives the activity and the chosen index. The new fields and imports are private to this class. `decodeBytes` is untouched. The Chinese doc comment on `playLaunchAnimation` gains a line saying that repeated calls during playback are ignored, and the comment in `onClick` is reworded, because it would otherwise claim that a tap always replays.

A test should pin down four things. During the automatic animation of a switch launch, a tap on either icon produces no second listener callback. In a "start" launch, a tap on `iv_icon2` never reaches the listener, while a tap on `iv_icon1` after the first animation ends does replay it. With an unknown key number, neither tap reaches the listener. Finishing the activity during the start delay produces no end callback to `LauchAppAnimationListener`.

@@ -8,6 +8,8 @@
  */
 package com.net.mokeyandroid.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -51,6 +53,15 @@
     int clickType;
     private String launchType;
     String packageName = "";
+    /**
+     * Number of app icons loadIntentData filled in: 0 for an unknown key type, 1 for a "start"
+     * launch, 2 for a switch launch. Taps on an icon beyond this count are ignored.
+     */
+    private int loadedIconCount = 0;
+    /** True from the moment a launch animation starts until it ends or is cancelled. **/
+    private boolean animating = false;
+    /** The launch animation currently attached to the views, kept so it can be cancelled. **/
+    private AnimatorSet launchAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
 				}
 			}
 		}
+        // Record how many icons now show an app, so that a tap on an empty icon does not ask
+        // for an app that was never loaded.
+        if (keyType == 1 || keyType == 2) {
+            loadedIconCount = "start".equals(launchType) ? 1 : 2;
+        }
     }
 
     /**
@@ -144,13 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping an icon replays the launch animation with that icon as the chosen one.
+        // Tapping an icon replays the launch animation with that icon as the chosen one, but only
+        // if that icon shows a loaded app and no launch animation is still playing.
         switch (v.getId()) {
         case R.id.iv_icon1:
-            playLaunchAnimation(1);
+            if (loadedIconCount >= 1) {
+                playLaunchAnimation(1);
+            }
             break;
         case R.id.iv_icon2:
-            playLaunchAnimation(2);
+            if (loadedIconCount >= 2) {
+                playLaunchAnimation(2);
+            }
             break;
 
         default:
@@ -163,8 +184,14 @@
      * 1.选中的应用图标，由原先的1倍放大到1.5倍<br>
      * 2.未被选中的应用图标，由原先的1倍缩小到0.7倍<br>
      * 3.背景布局透明度由1到0<br>
+     * 4.动画播放期间的重复调用会被忽略<br>
      **/
     private void playLaunchAnimation(int whitch) {
+        // A second animation started while one is still running would attach a second
+        // completion listener and hand over a second launch request.
+        if (animating) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // 如果选择第一个图标
@@ -211,8 +238,31 @@
         // delay, the icons scale from 200 to 600 ms and the background fades from 600 to 800 ms.
         animatorSet.play(bgAlpha).after(icon1ScaleX);
         animatorSet.setStartDelay(200L);
+        // Listeners are attached before start() so that they also receive the start callback.
+        // onAnimationEnd also follows a cancel, so the flag cannot stay set.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animatorSet.addListener(new LauchAppAnimationListener(this, whitch));
+        animating = true;
+        launchAnimator = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new LauchAppAnimationListener(this, whitch));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the pending launch must not fire: drop the listeners first so
+        // that cancelling does not report a normal end to them.
+        if (launchAnimator != null) {
+            launchAnimator.removeAllListeners();
+            launchAnimator.cancel();
+            launchAnimator = null;
+        }
+        animating = false;
+        super.onDestroy();
     }
 
     /**
